A DLC binding key can turn itself into its manifest folder, but nothing turns a folder back into a key. Code that walks the DLC manifest root folder, or gets a folder path back from storage, has to repeat the folder layout to recover the DLC name and could drift from it. The key should be able to rebuild itself from a full folder path or from the last segment of that folder. It should also tell whether a folder name belongs to a DLC at all, and reject folders of the wrong shape with a clear message. The folder it produces today must not change.

Today the key knows its folder in one direction only. toFolder joins the literal "dlcmanifests", ChopsConstants.FILE_SEPARATOR and a prefix built by the private toDlcFolderPrefix. That prefix is getType().getLowerCaseName() followed by a dash. The DLC name comes last. The header comment says ChopsDlcKey builds the same folder, so a DLC and its binding share it. That is the promise that makes a folder a stable address for a DLC.

There is no inverse. Anything that lists the children of the manifest root, or reads a folder path back, has to know three things to recover the name: the root literal, the separator, and the dash-joined type prefix. It then has to strip them by hand. Spreading that knowledge is how a layout drifts, and the layout lives only inside this class and ChopsDlcKey. So this class should own the reverse mapping too.

I want three entry points. The first takes a full path in the form toFolder produces and rebuilds the key. The second takes only the last segment, which is what a directory listing of the manifest root yields. The third is a plain yes-or-no test for whether a segment looks like a DLC folder name, so a caller scanning a directory can skip unrelated entries without catching exceptions. To support them I also expose the last segment itself as an instance method, toFolderName. That gives fromFolderName an obvious partner and lets toFolder be built from it.

For this to be a true inverse, the forward and reverse paths must come from the same pieces. I lift the root literal into a private constant and derive the full path prefix from it plus ChopsConstants.FILE_SEPARATOR. The dash-joined type prefix becomes a third constant. toFolder then becomes that path prefix plus toFolderName(), and toFolderName() is the name prefix plus getName(). The parsers strip exactly those same constants. Concatenating the separator into a String constant means startsWith and substring work whether the separator is declared as a char or a String. The old expression only ever appended it to a String, so both forms already worked there.

The type prefix is now computed from ChopsManifestKeyType.DLC directly instead of through getType(). A static constant cannot call an instance method. getType() in this final class hard-codes DLC, so the value is the same. I put a comment on getType so that nobody changes one without the other. The private toDlcFolderPrefix disappears because toFolderName takes its place. It was private, so no caller outside the class can depend on it.

Declaration order matters for the statics. UNKNOWN_INSTANCE is built in a static initializer through the private constructor, and that constructor touches none of the new constants. I still declare the constants above it, so the class reads top-down and no future change to the constructor can see a null prefix.

The produced folder must not change. The header comment promises that ChopsDlcKey builds the same folder, and manifests already stored on disk probably sit under those folders. With the name "dlcA" and the separator written as "/", the present lines give "dlcmanifests" + "/" + "dlc-" + "dlcA", assuming DLC's lower-case name is probably "dlc". That is "dlcmanifests/dlc-dlcA". The new lines give the path prefix "dlcmanifests/" plus toFolderName() "dlc-dlcA", which is the same string. Encoded value, JSON form, equality, ordering and special mode are untouched.

Going backwards, fromFolder("dlcmanifests/dlc-dlcA") strips the path prefix to "dlc-dlcA". fromFolderName strips "dlc-" and calls the public constructor with "dlcA". The result equals a key built directly from "dlcA", and also the one that ChopsDlcKey's binding conversion yields for that DLC. A folder under any other root, such as "productmanifests/dlc-dlcA", fails the startsWith check. It raises IllegalArgumentException with a message naming the folder.

I considered a single method that accepts either a full path or a bare segment and guesses which one it got. That turns the parse into a heuristic, and a name that happens to begin with the root literal would confuse it. Two methods with strict contracts are easier to reason about. fromFolder only accepts what toFolder emits, and fromFolderName only accepts what toFolderName emits.

For the edge cases, null input to either parser fails fast through Preconditions.checkNotNull. That matches how the constructor treats a null name. isDlcFolderName instead answers false for null, because it is a predicate meant for filtering. A segment that is exactly the prefix, "dlc-", would give an empty name. Rather than let the constructor reject it with its message about an invalid key, isDlcFolderName requires at least one character after the prefix. fromFolderName then reports "Not a DLC manifest folder name: dlc-". A segment with a different prefix, or "dlc" with no dash, is rejected the same way.

Names that contain the separator are an odd case. The constructor accepts any non-empty name, so a name like "a/b" already produces a folder whose tail spans two segments. I keep the reverse mapping consistent with that rather than stricter. fromFolder hands everything after the path prefix to fromFolderName, which returns "a/b" again, so the round trip holds. I leave name validation itself alone. Tightening it would change which names callers can construct today, and that is a separate decision.

UNKNOWN_INSTANCE deserves a thought. Its name is "UNKNOWN_DLC_NAME", so its folder parses back to a key built through the public constructor with that same name. Equality works on name alone, so that key equals UNKNOWN_INSTANCE. That is already true of anyone calling the constructor with that string, so the parsers add no new ambiguity.

Callers keep working unchanged. Everyone who builds a key from a DLC name still uses the same constructor, and UpdateInfo and DiscoveryResult still read getName(). The only new public surface is fromFolder, fromFolderName, isDlcFolderName and toFolderName, and none of them clash with existing members. I also update the file header and the class Javadoc so they describe the reverse mapping. The header now states that a folder made by either key type parses back to the binding key.

A test should pin down the round trip for a few names, including one with a dash in it such as "dlc-extra". Only the leading prefix may be stripped there, so the name must come back as "dlc-extra". It should check that toFolder still yields exactly the root, separator, type prefix and name in that order. It should also show that a ChopsDlcKey folder for the same name parses to the same binding key. Finally it should cover rejection of a wrong root, a wrong or missing prefix, the bare prefix and null, with isDlcFolderName giving false for each bad segment.

@@ -3,6 +3,9 @@
  * product. Its encoded and JSON form is the bare name, and its folder is built exactly as
  * ChopsDlcKey.toFolder builds it, so a DLC and its binding share a folder. Special mode is always
  * NONE.
+ *
+ * The folder can also be read back: a full folder path, or only its last segment, parses back into
+ * the binding key, whichever of the two key types produced it.
  */
 package com.nornetec.chops.values;
 
@@ -18,9 +21,28 @@
 
 /**
  * Binds DLC to Chops product.
+ * <p>
+ * The folder layout is owned here in both directions: {@link #toFolder()} and
+ * {@link #toFolderName()} build it, {@link #fromFolder(String)} and
+ * {@link #fromFolderName(String)} read it back.
  */
 @Immutable
 public final class ChopsDlcToProductBindingKey implements ChopsManifestKey<ChopsDlcToProductBindingKey>, Comparable<ChopsDlcToProductBindingKey> {
+  /**
+   * Root folder under which DLC manifests and their product bindings are stored.
+   */
+  private static final String MANIFEST_ROOT_FOLDER = "dlcmanifests";
+
+  /**
+   * Everything in front of the folder name in {@link #toFolder()}.
+   */
+  private static final String FOLDER_PATH_PREFIX = MANIFEST_ROOT_FOLDER + ChopsConstants.FILE_SEPARATOR;
+
+  /**
+   * Put in front of the DLC name to form the last segment of the folder.
+   */
+  private static final String FOLDER_NAME_PREFIX = ChopsManifestKeyType.DLC.getLowerCaseName() + "-";
+
   /**
    * Built by the private constructor, which skips the null and empty-name checks.
    */
@@ -47,6 +69,45 @@
     name = "UNKNOWN_DLC_NAME";
   }
 
+  /**
+   * Rebuilds a binding key from a folder as produced by {@link #toFolder()}: the manifest root
+   * folder, the file separator and the folder name. Because a DLC and its binding share a folder,
+   * this also accepts the folder of a ChopsDlcKey.
+   *
+   * @throws IllegalArgumentException if the folder is not a DLC manifest folder
+   */
+  public static ChopsDlcToProductBindingKey fromFolder(String folder) {
+    Preconditions.checkNotNull(folder);
+    if (!folder.startsWith(FOLDER_PATH_PREFIX)) {
+      throw new IllegalArgumentException("Not a DLC manifest folder: " + folder);
+    }
+    return fromFolderName(folder.substring(FOLDER_PATH_PREFIX.length()));
+  }
+
+  /**
+   * Rebuilds a binding key from the last segment of its folder, as produced by
+   * {@link #toFolderName()}, for example when listing the children of the manifest root folder.
+   *
+   * @throws IllegalArgumentException if the folder name does not name a DLC
+   */
+  public static ChopsDlcToProductBindingKey fromFolderName(String folderName) {
+    Preconditions.checkNotNull(folderName);
+    if (!isDlcFolderName(folderName)) {
+      throw new IllegalArgumentException("Not a DLC manifest folder name: " + folderName);
+    }
+    return new ChopsDlcToProductBindingKey(folderName.substring(FOLDER_NAME_PREFIX.length()));
+  }
+
+  /**
+   * Tells whether the given folder name could have been produced by {@link #toFolderName()}: it
+   * starts with the DLC prefix and has a non-empty name after it. Null gives false.
+   */
+  public static boolean isDlcFolderName(String folderName) {
+    return folderName != null
+        && folderName.startsWith(FOLDER_NAME_PREFIX)
+        && folderName.length() > FOLDER_NAME_PREFIX.length();
+  }
+
   public boolean isValid() {
     return name.length() > 0;
   }
@@ -73,16 +134,19 @@
   
   @Override
   public String toFolder() {
-    return "dlcmanifests" + ChopsConstants.FILE_SEPARATOR +
-        this.toDlcFolderPrefix() + this.getName();
-  }
-  
-  private String toDlcFolderPrefix() {
-      return getType().getLowerCaseName() + "-";
+    return FOLDER_PATH_PREFIX + this.toFolderName();
+  }
+  
+  /**
+   * Returns the last segment of {@link #toFolder()}: the DLC prefix followed by the name.
+   */
+  public String toFolderName() {
+    return FOLDER_NAME_PREFIX + this.getName();
   }
 
   @Override
   public ChopsManifestKeyType getType() {
+    // Must stay in line with FOLDER_NAME_PREFIX, which is derived from the same type.
     return ChopsManifestKeyType.DLC;
   }
 
